The settings keys are grouped as APP_, CAMERA_, DEVICE_ and LOCAL_, but that grouping exists only in the Java constant names. Given a key string at run time, nothing can tell which group it belongs to. Nothing can list a group's keys either, so code that needs to walk every camera key or classify a key has to keep its own hand-copied list. The header also requires every string to be unique across all four groups, yet nothing checks this. I want each group's keys available as a read-only list, a lookup from a key string to its group, and a failure when a string is used twice.

Today the class is a flat sheet of public static final String fields. The header comment says so: the prefixes live only in the Java names, never in the strings, and every value must stay distinct across all four groups. Both facts matter to any code that receives a key as a plain string. That could be a stored preference or a message naming a setting. Such code sees "capture_rate" or "digital_stab" and has no way to ask whether it is a camera setting, an app setting or a local one. The strings deliberately do not carry the prefix, and several names hide their meaning anyway. LOCAL_CAMERA_EIS maps to "digital_stab" and DEVICE_AUDIO_CODEC maps to "audio_encoder", so no naming trick on the string side can recover the group.

The distinctness rule has the same gap. The header states it as an invariant, "as they currently are", but it rests purely on whoever adds the next constant reading that comment. If someone adds an APP_ key whose string already exists under CAMERA_, both constants compile and both switch labels look fine in isolation. Only a switch that contains both would fail to compile. Everything else would quietly treat the two settings as one.

So the feature has two parts. I will expose each group's keys as a read-only list in declaration order, plus a lookup from key string to group. Building that lookup also checks distinctness, because putting every key into one map is exactly where a duplicate shows itself.

For the group I add a small nested enum, Group, with APP, CAMERA, DEVICE and LOCAL. An enum is the natural fit. The set of groups is closed and matches the four prefixes the header already names, and callers can switch on it. I considered returning the prefix as a String such as "CAMERA_", which the code itself half-suggests. That would invent a second string vocabulary that callers must compare by hand, and it invites typos the compiler cannot catch.

For the per-group lists I place each one directly after the last constant of its group: APP_KEYS after APP_AUDIO_BIT_RATE, CAMERA_KEYS after CAMERA_ZOOM_LEVEL, DEVICE_KEYS after DEVICE_VIDEO_SOURCE and LOCAL_KEYS after LOCAL_DEVICE_STORAGE_LOCATION. Putting each list beside its constants makes the obligation visible. Whoever adds a key to a group sees the list a few lines below and can extend it in the same sitting. A single combined list at the bottom would be easier to forget. Each list is Collections.unmodifiableList over Arrays.asList, so callers can read and iterate but cannot add, remove or replace entries. That matters because these are public static fields shared by the whole program. The order follows the declarations, so it is stable and predictable.

I could have built the lists by reflection over the declared fields, filtering on name prefix. The field names are already there, and it would save writing each list out. I am not doing that. It would make the group depend on Java identifiers at run time, which the header treats as a compile-time convenience only. It would also mix in the new List fields themselves, whose names start with the same prefixes. Explicit lists are plain, checkable code in the file's own style. Reflection does remain useful in a test, as I describe below.

The lookup is a private Map from key to Group, filled once from the four lists by a helper. That helper puts each key into the map and throws IllegalStateException if put returns a previous group. The message names the key and both groups, for example a key found "in APP and CAMERA". The same check catches a string repeated within one group, because the second put returns that same group. The public entry point, groupOf, returns the Group for a known key and null for anything else. HashMap.get already returns null for a null key, so groupOf(null) gives null without a special case. I chose null over an exception because asking whether a string is a known key at all is a normal question. A caller can write groupOf(key) != null for that.

Here are some examples. groupOf("capture_rate_720") gives CAMERA, groupOf("crop_source") gives APP and groupOf("digital_stab") gives LOCAL. groupOf("LOCAL_CAMERA_EIS") gives null, because the Java name is not a key string. Under the present code none of these questions can be asked. A caller holding "digital_stab" would need its own copy of the local keys to classify it, and that copy could drift silently.

One subtlety concerns when the duplicate check runs. Every existing constant is a compile-time constant. Code that reads CAMERA_FOCUS_MODE gets the text copied in and never initialises ConfigKeys, so the new static state does not disturb any existing caller. The check runs on first use of a list or of groupOf. If it fails there, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is loud, which is what I want for a broken invariant. It will not fire from constant reads alone, so a test has to touch the new members to exercise it. No value in the file changes, so stored settings and anything keyed on these strings are unaffected.

I have to mend the header. It currently ends with "The class holds no state", and that stops being strictly true. The class now keeps read-only lists and a private index, built once, and that build rejects duplicates. I will reword that sentence and leave the rest of the header alone. The constants are still static final literals usable as switch labels, and the warning about recompiling callers still holds for them. The new List fields are not compile-time constants, and nobody will try to use them in a switch.

The file needs five java.util imports: Arrays, Collections, HashMap, List and Map. It currently has none, so they go right after the package line.

The remaining risk is drift. A future constant might be declared but never added to its list. A test should pin this down. Via reflection it should collect every public static final String field whose name starts with each prefix and assert that the list for that group holds exactly those values. It should also assert that groupOf returns the matching group for every entry of every list, which forces initialisation and so exercises the duplicate check. The four list sizes should add up to the number of entries in the index, meaning no key was dropped or merged, and a string outside the set should give null. Checking one known key per group, such as "capture_rate", "audio_encoder", "osmo" and "zoom_rocker", guards against a list being attached to the wrong group.

Finally, I will keep every existing constant name and value exactly as it stands. The change only adds members, so nothing that reads the constants today behaves differently.

@@ -4,9 +4,17 @@
  * the compiler copies the text into every class that uses it and the constants can serve as switch
  * case labels; editing a value takes effect only where callers are recompiled. The prefixes exist
  * only in the Java names, not in the strings, so every value must stay distinct across all four
- * groups, as they currently are. The class holds no state.
+ * groups, as they currently are. Besides the constants, the class keeps read-only lists of each
+ * group's keys and a lookup from a key string to its group, built once on first use of either;
+ * building that lookup fails if any string appears twice.
  */
 package com.calmezo.Settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConfigKeys {
     /**
@@ -95,6 +103,26 @@
     public static final String APP_VIDEO_PLAYBACK_RATE = "video_playback_rate";
     public static final String APP_AUDIO_BIT_RATE = "audio_bit_rate";
 
+    /**
+     * Every APP_ key, in declaration order. A new APP_ constant must be added here as well.
+     */
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_ENABLE_REMOTE, APP_HIDE_RETICLES, APP_CROP_SOURCE, APP_DEQUEEZE_PREVIEW_ONLY,
+            APP_LOG_CURRENT, APP_LOG_PREVIEW_ONLY, APP_LUT_INTENSITY, APP_LUT_NAME,
+            APP_LUT_PREVIEW_ONLY, APP_ORIENTATION_MASK, APP_REMOTE_PREVIEW_ONLY, APP_SATURATION,
+            APP_STITCH_MODE, APP_TAP_TO_HIDE, APP_COVR, APP_IBLAZR, APP_MOONDOG,
+            APP_CMS_PRODUCTION, APP_CMS_SCENE, APP_CMS_TAKE, APP_WIDE_COLOR_SELECTED,
+            APP_EXPOSURE_SPEED, APP_FOCUS_SPEED, APP_WB_SPEED, APP_ZOOM_SPEED, APP_ZOOM_ROCKER,
+            APP_AGC_ENABLED, APP_AUDIO_GAIN, APP_HEADPHONE_MONITORING, APP_SHOW_AUDIO_METER,
+            APP_PREVIEW_ACTIVE, APP_COLOR_POINT_BLACK, APP_COLOR_POINT_MID, APP_COLOR_POINT_WHITE,
+            APP_RGB_BLUE, APP_RGB_GREEN, APP_RGB_RED, APP_WB_TEMP_A, APP_WB_TEMP_B,
+            APP_WB_TINT_A, APP_WB_TINT_B, APP_HIGHLIGHT_BOOST, APP_SHADOW_BOOST,
+            APP_TEMP_NOISE_REDUCTION, APP_VIBRANCE, APP_FILE_NAMING_CONVENTION,
+            APP_VIDEO_PLAYBACK_RESOLUTION, APP_35MM_LENS, APP_AUTO_ROTATE_LOCK, APP_ASPECT_RATIO,
+            APP_COLOR_SPACE, APP_SNAP_FOCUS, APP_TIMELAPSE_ENABLED, APP_TIMELAPSE_INTERVAL,
+            APP_TIMELAPSE_PLAYBACK_RATE, APP_VIDEO_BIT_RATE, APP_VIDEO_IFRAME, APP_VIDEO_ONLY,
+            APP_VIDEO_PLAYBACK_RATE, APP_AUDIO_BIT_RATE));
+
     // Camera keys
     public static final String CAMERA_CAPTURE_RATE = "capture_rate";
     /**
@@ -139,6 +167,19 @@
     public static final String CAMERA_WB_TINT_LEVEL = "wb_tint_level";
     public static final String CAMERA_ZOOM_LEVEL = "zoom_level";
 
+    /**
+     * Every CAMERA_ key, in declaration order. A new CAMERA_ constant must be added here as well.
+     */
+    public static final List<String> CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_CAPTURE_RATE, CAMERA_CAPTURE_RATE_1080, CAMERA_CAPTURE_RATE_2160,
+            CAMERA_CAPTURE_RATE_720, CAMERA_CAPTURE_RESOLUTION, CAMERA_EXPOSURE_COMP,
+            CAMERA_EXPOSURE_ISO, CAMERA_EXPOSURE_LOCK, CAMERA_EXPOSURE_MODE, CAMERA_EXPOSURE_POI_X,
+            CAMERA_EXPOSURE_POI_Y, CAMERA_EXPOSURE_SL1, CAMERA_EXPOSURE_SL2, CAMERA_EXPOSURE_TIME,
+            CAMERA_FOCUS_DISTANCE, CAMERA_FOCUS_LOCK, CAMERA_FOCUS_MODE, CAMERA_FOCUS_POI_X,
+            CAMERA_FOCUS_POI_Y, CAMERA_FOCUS_SL1, CAMERA_FOCUS_SL2, CAMERA_TORCH_LEVEL,
+            CAMERA_TORCH_ON, CAMERA_VIDEO_HDR, CAMERA_WB_LOCK, CAMERA_WB_MODE, CAMERA_WB_POI_X,
+            CAMERA_WB_POI_Y, CAMERA_WB_TEMP_LEVEL, CAMERA_WB_TINT_LEVEL, CAMERA_ZOOM_LEVEL));
+
     // Device keys
     public static final String DEVICE_AUDIO_AGC = "audio_agc";
     public static final String DEVICE_AUDIO_CHANNELS = "audio_channels";
@@ -156,6 +197,14 @@
     public static final String DEVICE_VIDEO_CODEC = "video_encoder";
     public static final String DEVICE_VIDEO_SOURCE = "video_source";
 
+    /**
+     * Every DEVICE_ key, in declaration order. A new DEVICE_ constant must be added here as well.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_AUDIO_AGC, DEVICE_AUDIO_CHANNELS, DEVICE_AUDIO_CODEC, DEVICE_AUDIO_PEAK_LIMITER,
+            DEVICE_AUDIO_SAMPLE_RATE, DEVICE_AUDIO_SOURCE, DEVICE_AUDIO_VOICE_ENHANCEMENT,
+            DEVICE_OPENGL_VERSION, DEVICE_SELECTED_CAMERA, DEVICE_VIDEO_CODEC, DEVICE_VIDEO_SOURCE));
+
     // Local keys
     public static final String LOCAL_APP_CURRENT_PRESET = "current_preset";
     public static final String LOCAL_APP_OSMO = "osmo";
@@ -169,4 +218,46 @@
     public static final String LOCAL_CAMERA_OIS = "optical_stab";
     public static final String LOCAL_DEVICE_GPS_TAGGING = "gps_tagging";
     public static final String LOCAL_DEVICE_STORAGE_LOCATION = "storage_location";
+
+    /**
+     * Every LOCAL_ key, in declaration order. A new LOCAL_ constant must be added here as well.
+     */
+    public static final List<String> LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_APP_CURRENT_PRESET, LOCAL_APP_OSMO, LOCAL_APP_OSMO_ADDRESS, LOCAL_APP_OSMO_NAME,
+            LOCAL_APP_THIRDS_GUIDE, LOCAL_CAMERA_EIS, LOCAL_CAMERA_OIS, LOCAL_DEVICE_GPS_TAGGING,
+            LOCAL_DEVICE_STORAGE_LOCATION));
+
+    /**
+     * The group a key was declared in, matching the prefix of its constant name.
+     */
+    public enum Group { APP, CAMERA, DEVICE, LOCAL }
+
+    private static final Map<String, Group> GROUP_BY_KEY = buildGroupIndex();
+
+    private static Map<String, Group> buildGroupIndex() {
+        Map<String, Group> index = new HashMap<>();
+        addGroup(index, APP_KEYS, Group.APP);
+        addGroup(index, CAMERA_KEYS, Group.CAMERA);
+        addGroup(index, DEVICE_KEYS, Group.DEVICE);
+        addGroup(index, LOCAL_KEYS, Group.LOCAL);
+        return index;
+    }
+
+    private static void addGroup(Map<String, Group> index, List<String> keys, Group group) {
+        for (String key : keys) {
+            Group previous = index.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate setting key \"" + key + "\" in " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose list holds the given key string, or null if the string is not one
+     * of the keys declared here (including null).
+     */
+    public static Group groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
 }
